The full-screen video screen ignores the media buttons on headsets, keyboards and remotes, so a reviewer has to touch the screen to pause evidence or go back. The play, pause and play/pause buttons, including the button on a wired headset, should control the video. The rewind button should step back ten seconds, never before the start. All other keys should keep behaving as they do now.

The activity already drives the player through a few simple members. `finishWithResult` reads `videoPlayer.currentPosition` and `videoPlayer.playWhenReady` and hands both back to the caller. Nothing in the class maps a hardware key to those members, so a media key that no view consumes falls through to the superclass and then to the platform default. The platform may pass it to another app's media session, which is a confusing outcome while evidence is on screen.

I override `onKeyDown` rather than `dispatchKeyEvent`, because `onKeyDown` runs only when no view has consumed the key. If the bound player view handles some of these keys itself, which still has to be checked, it keeps priority and the key is not applied twice. I also override `onKeyUp` for the same keys. If only the press were consumed, the release would still reach the platform default, and another media session could receive half of a key press. Keys outside the handled set go to `super` in both methods, so volume and back are untouched.

Play and pause set `playWhenReady` to a fixed value, so a held key does no harm. The play/pause key and the headset button flip the flag, and a held key would flip it again on every repeat, so I act only when `event.repeatCount` is 0. Repeats are still consumed. Rewind does accept repeats, because holding the key to step further back is useful. The step is `REWIND_STEP_MS`, 10000 milliseconds, in the same unit as the position returned under `EXTRA_MEDIA_POSITION_MS`. I leave fast forward out, because it needs a dependable upper bound and I would first have to check how the player treats a seek past the end.

Take a video at position 25000 when rewind is pressed and no view consumes the key. Today the activity does nothing with it and the position is not moved; with the new handling the player seeks to 15000. At position 4000 the subtraction gives -6000, and `coerceAtLeast(0)` turns that into a seek to 0. If `playWhenReady` is true, one press of the play/pause key makes it false, and a press held through three repeats also leaves it false, where an unguarded toggle would flip it four times and end at true.

`finishWithResult` needs no change: it reads the player when it is called, so the caller receives whatever position and flag the keys have left. `ClickDispatcher4` calls it without arguments and continues to work. The watch timers are probably updated from the player's state callbacks, so a pause by key should count like any other pause, but that deserves a check. Tests should pin down both rewind cases, the repeat guard, the consumed release, and that an unrelated key still reaches `super`. It is also worth checking what the flag holds once a video has ended, since a toggle there might need a second press.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import app.camera.CallbackAdapter
 import app.capture.Evidence
@@ -58,6 +59,14 @@
 
         const val KEY_TOTAL_TIME_MS = "KEY_TOTAL_TIME_MS"
         const val KEY_PLAY_TIME_MS = "KEY_PLAY_TIME_MS"
+
+        private const val REWIND_STEP_MS = 10_000
+
+        // Every key here needs a branch in onKeyDown.
+        private val HANDLED_MEDIA_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_REWIND)
     }
 
     private val playerListener = object : VideoPlayer.VideoPlayerListener {
@@ -216,4 +225,28 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Lets hardware media keys control the video when no view has consumed them.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> videoPlayer.playWhenReady = true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> videoPlayer.playWhenReady = false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held key repeats, and each repeat would flip the flag again.
+                if (event.repeatCount == 0) {
+                    videoPlayer.playWhenReady = !videoPlayer.playWhenReady
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND ->
+                videoPlayer.seekTo((videoPlayer.currentPosition - REWIND_STEP_MS).coerceAtLeast(0))
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that it does not reach another app's media session.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode in HANDLED_MEDIA_KEYS || super.onKeyUp(keyCode, event)
 }
